The chat media tests check photo and audio files in full: they are stored encrypted, Bob opens them, and Bob downloads them to his device. Video and document files get much less. Nobody checks that they are stored encrypted, that their storage URLs hide the original names, or that Bob can download them to the device. No test checks that only the selected files get downloaded.

Wanted: the same end-to-end coverage for videos and documents, plus a case that downloads one selected file and confirms the unselected one stays off the device. The shared steps should live in one place so every kind is checked the same way.

The photo and audio test is the only place that checks how a sent file is stored. It loops over the two sent messages and reads each `contentUrl`. It asserts that the URL contains neither "red" nor "Birdsong". It then downloads the stored object and asserts two things: the object is at least as long as the original, and its leading bytes differ from the original. That check is written inline for exactly two files, with the names hard-coded into one `||` expression.

The video and document test sends both files and asserts the document's `type`. After that it goes straight to Bob. So nothing shows that a video or a text file is encrypted on upload, or that its URL keeps the name private.

The download test covers only the photo and the audio. It long-clicks the photo row, clicks the audio row, presses the download button, and checks that the selection bar is gone. It then waits in the Downloads folder for `red.jpg` and `Birdsong.wav` to reach their full lengths and compares bytes. Video and document rows never go through selection and download. Also, because both rows are always selected, the test cannot tell a correct download from one that fetches every file in the room.

I want each check to exist once, so the four kinds are judged by identical rules. First, I move the storage check out of the photo test into a static helper. It takes the sent snapshots, the original byte arrays, and the names that must not appear in a URL. It asserts that the count of sent files equals the count of originals. Then, for each file, it asserts that no listed name occurs in the URL and applies the same length and leading-bytes comparison as today. With the names "red" and "Birdsong", the per-name loop fails exactly when the old `url.contains("red") || url.contains("Birdsong")` was true, so the photo test keeps its strength. The extra count assertion repeats the `assertEquals(2, sent.size())` the test already makes, so nothing is loosened.

Second, the import steps at the top of the video test become a helper beside `annSendsBoth`. It imports the video from `VaultVideosTest.FOLDER`, browses into Documents, imports `Notes.txt`, and returns what `annSends` returns. Like `annSendsBoth`, it sets `id` through `annSends`, so the rule that a send comes before a join still holds. The existing video test then calls this helper instead of repeating the steps, and keeps all its later assertions.

Third, the selection and download steps become a helper that takes the room and a list of view ids. The first row is long-clicked, which starts selection. Each later row gets a plain click, which adds it. Then the download button is pressed and the selection bar is asserted gone. I use varargs instead of a fixed pair because the single-file case needs just one row. With a single id, the loop over later rows runs zero times. This is the same gesture sequence the current download test performs, so the photo and audio download keeps its steps.

Fourth, the wait-then-compare logic becomes a helper that takes parallel arrays of file names and originals. It resolves each name under the external Downloads directory, exactly as the current test builds `downloads`. It awaits until every file's length equals its original's length, then asserts the bytes match. Keeping the wait on lengths before reading bytes preserves the existing guard against reading a file still being written.

A small function returns the File for a download name. The single-file test needs it for the negative check as well.

An alternative would be to copy the photo test's loop into a new video test with "beach" and "Notes" substituted. That would leave the two copies free to drift apart, which is the awkwardness this work removes. Another alternative is a parameterised runner over the four kinds. But the kinds differ in how they are imported (folder import, audio list row, document browse), and in which view marks their row. The existing tests already mirror that split as two send paths. Helpers over those two paths fit the file's style better than a new runner.

With the helpers in place I add three tests. The first sends the video and the document, asserts two files and the document's `document_type` in second position, and runs the storage check. The originals are VIDEO and NOTES, and the forbidden names are "beach" and "Notes". The test then confirms that Ann's room shows a video row and a document row whose name reads "Notes.txt". The second test has Bob join and selects the video row then the document row. It expects `beach.mp4` and `Notes.txt` in Downloads with exactly VIDEO's and NOTES's bytes. The third test sends the photo and the audio but selects only the audio row. It expects `Birdsong.wav` with AUDIO's bytes, settles, and then asserts that `red.jpg` does not exist.

Here is an example for the storage check. Under the present lines a video sent from the vault is never fetched from storage, so a build that uploaded `beach.mp4` in plain form would pass every test. Under the new lines the video's stored object is read back. If its first `VIDEO.length` bytes equal VIDEO, the `assertFalse` on `Arrays.equals` fails. If the URL contains "beach", the name assertion fails.

Here is an example for selection. Under the present lines, if the download action fetched every file in the room, the download test would still pass, because both files are selected anyway. Under the new lines, selecting only the audio row and finding `red.jpg` afterwards fails the final `assertFalse`.

Some edge cases need care. The negative check must not run before the queue has had a chance to do unwanted work. That is why it runs only after the selected file is complete and `VaultNotesTest.settle()` has run; an absent file checked too early would prove nothing. The forbidden name "Notes" is case-sensitive, as the existing "red" check is. A storage path containing "Messages" does not match it, but lowercase "notes" would pass unflagged, which is no weaker than the current check. Long-clicking a video row and clicking a document row to select them probably behaves like the photo and audio rows, since the room shares one selection bar and download button. That still has to be confirmed when the test runs.

The existing assertions stay. The photo test still asserts the types, the image row, the audio name and the screenshot. The video test still asserts `document_type`, the decrypted video bytes, the player's single media item and the document name. The download test still checks the selection bar, both lengths and both byte arrays. The header comment gains one sentence saying every kind is checked both as stored and as downloaded, which is now true.

@@ -5,7 +5,7 @@
  * password and opens, plays or downloads those files. The room id in field id is set by annSends
  * and is then read by files and bobJoins, so a send must always come before a join. Results are
  * checked against the messages stored under Messages/, the bytes behind each contentUrl, and the
- * activities each row opens.
+ * activities each row opens. Every kind of file is checked both as stored and as downloaded.
  */
 package com.garlano.calculatorvault;
 
@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Each sent file's storage URL names none of the originals, and the object behind it is at
+     * least as long as the original file but does not begin with its plain bytes.
+     */
+    private static void assertStoredEncrypted(List<DataSnapshot> sent, byte[][] originals, String... names) throws Exception {
+        assertEquals(originals.length, sent.size());
+        for (int i = 0; i < originals.length; i++) {
+            String url = (String) sent.get(i).child("contentUrl").getValue();
+            // The storage URL must not reveal any original file name.
+            for (String name : names) assertFalse(url, url.contains(name));
+            byte[] stored = download(url);
+            assertTrue(stored.length >= originals[i].length);
+            // The stored object is at least as long as the original, and its leading bytes differ
+            // from it, so the plain file was not uploaded as is.
+            assertFalse(Arrays.equals(originals[i], Arrays.copyOf(stored, originals[i].length)));
+        }
+    }
+
     /** Ann imports the photo and the audio into her vault, makes a room and sends both from it. */
     private Activity annSendsBoth() throws Exception {
         // The photo is imported from the first folder and the audio from the first row of the
@@ -157,6 +175,18 @@
         // Uploads finish asynchronously, so the wait ends only once both file messages exist.
         await("both files uploaded", () -> files(id).size() == 2);
         return room;
+    }
+
+    /** Ann imports the video and the text file into her vault, makes a room and sends both from it. */
+    private Activity annSendsVideoAndDocument() throws Exception {
+        // Videos are imported from VaultVideosTest.FOLDER, and the text file by browsing into
+        // Documents and tapping it.
+        VaultPhotosTest.importAll(VaultPhotosTest.openFolder(VaultVideosTest.FOLDER).get(), R.id.import_video_button);
+        Activity documents = VaultAudiosTest.openImport("Documents", R.id.import_document_button);
+        VaultDocumentsTest.tapEntry(documents, "Documents");
+        VaultDocumentsTest.tapEntry(documents, "Notes.txt");
+        VaultNotesTest.click(documents, R.id.cta_import);
+        return annSends(R.id.import_video_button, R.id.import_document_button);
     }
 
     private Activity bobJoins() throws Exception {
@@ -188,6 +218,41 @@
         return found[0];
     }
 
+    /**
+     * Selects the rows showing those views, the first by a long click that starts selection and
+     * each later one by a plain click that adds it, then queues their download.
+     */
+    private static void downloadSelected(Activity room, int... viewIds) throws InterruptedException {
+        row(room, viewIds[0]).performLongClick();
+        for (int i = 1; i < viewIds.length; i++) row(room, viewIds[i]).performClick();
+        room.findViewById(R.id.download_button).performClick();
+        // The selection bar is gone once the download has been queued.
+        assertEquals(View.GONE, room.findViewById(R.id.selection_bar).getVisibility());
+    }
+
+    /** The file of that name in the device's Downloads folder. */
+    private static File downloaded(String name) {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, name);
+    }
+
+    /** Each named file reaches the Downloads folder holding exactly its original's bytes. */
+    private static void assertDownloaded(String[] names, byte[][] originals) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = downloaded(names[i]);
+        // Lengths are awaited before bytes are compared, so a file that is still being written is
+        // not read early.
+        await("all downloaded", () -> {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].length() != originals[i].length) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(originals[i], Files.readAllBytes(files[i].toPath()));
+        }
+    }
+
     @Test
     public void photoAndAudioFromTheVaultAreSentEncryptedWithTheRoomKey() throws Exception {
         Activity room = annSendsBoth();
@@ -204,21 +269,24 @@
         // Messages are ordered as they were sent, so the photo comes first and the audio second.
         assertEquals("image_type", sent.get(0).child("type").getValue());
         assertEquals("audio_type", sent.get(1).child("type").getValue());
-        byte[][] originals = {PHOTO, AUDIO};
-        for (int i = 0; i < 2; i++) {
-            String url = (String) sent.get(i).child("contentUrl").getValue();
-            // The storage URL must not reveal either original file name.
-            assertFalse(url, url.contains("red") || url.contains("Birdsong"));
-            byte[] stored = download(url);
-            assertTrue(stored.length >= originals[i].length);
-            // The stored object is at least as long as the original, and its leading bytes differ
-            // from it, so the plain file was not uploaded as is.
-            assertFalse(Arrays.equals(originals[i], Arrays.copyOf(stored, originals[i].length)));
-        }
+        assertStoredEncrypted(sent, new byte[][] {PHOTO, AUDIO}, "red", "Birdsong");
         row(room, R.id.message_image_view);
         TextView audioName = row(room, R.id.audio_message_view).findViewById(R.id.audio_file_name);
         assertEquals("Birdsong.wav", audioName.getText().toString());
         AppStartTest.shot(room, "chat-files-sent");
+    }
+
+    @Test
+    public void videoAndDocumentFromTheVaultAreSentEncryptedWithTheRoomKey() throws Exception {
+        Activity room = annSendsVideoAndDocument();
+        List<DataSnapshot> sent = files(id);
+        assertEquals(2, sent.size());
+        // The document is the second file sent, so it is second in the message order.
+        assertEquals("document_type", sent.get(1).child("type").getValue());
+        assertStoredEncrypted(sent, new byte[][] {VIDEO, NOTES}, "beach", "Notes");
+        row(room, R.id.message_video_view);
+        TextView name = row(room, R.id.document_message_view).findViewById(R.id.document_file_name);
+        assertEquals("Notes.txt", name.getText().toString());
     }
 
     @Test
@@ -283,14 +351,7 @@
 
     @Test
     public void aVideoAndADocumentAreSentAndBobPlaysTheVideoDecrypted() throws Exception {
-        // Videos are imported from VaultVideosTest.FOLDER, and the text file by browsing into
-        // Documents and tapping it.
-        VaultPhotosTest.importAll(VaultPhotosTest.openFolder(VaultVideosTest.FOLDER).get(), R.id.import_video_button);
-        Activity documents = VaultAudiosTest.openImport("Documents", R.id.import_document_button);
-        VaultDocumentsTest.tapEntry(documents, "Documents");
-        VaultDocumentsTest.tapEntry(documents, "Notes.txt");
-        VaultNotesTest.click(documents, R.id.cta_import);
-        annSends(R.id.import_video_button, R.id.import_document_button);
+        annSendsVideoAndDocument();
         // The document is the second file sent, so it is second in the message order.
         assertEquals("document_type", files(id).get(1).child("type").getValue());
         Activity room = bobJoins();
@@ -314,19 +375,30 @@
         deviceOnlineAndCharged();
         // A long click on the photo row starts selection, and a plain click on the audio row adds
         // it to the selection.
-        row(room, R.id.message_image_view).performLongClick();
-        row(room, R.id.audio_message_view).performClick();
-        room.findViewById(R.id.download_button).performClick();
-        // The selection bar is gone once the download has been queued.
-        assertEquals(View.GONE, room.findViewById(R.id.selection_bar).getVisibility());
-
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        File photo = new File(downloads, "red.jpg");
-        File audio = new File(downloads, "Birdsong.wav");
-        // Lengths are awaited before bytes are compared, so a file that is still being written is
-        // not read early.
-        await("both downloaded", () -> photo.length() == PHOTO.length && audio.length() == AUDIO.length);
-        assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
-        assertArrayEquals(AUDIO, Files.readAllBytes(audio.toPath()));
+        downloadSelected(room, R.id.message_image_view, R.id.audio_message_view);
+        assertDownloaded(new String[] {"red.jpg", "Birdsong.wav"}, new byte[][] {PHOTO, AUDIO});
+    }
+
+    @Test
+    public void selectedVideoAndDocumentAreDownloadedToTheDevice() throws Exception {
+        annSendsVideoAndDocument();
+        Activity room = bobJoins();
+        deviceOnlineAndCharged();
+        downloadSelected(room, R.id.message_video_view, R.id.document_message_view);
+        assertDownloaded(new String[] {"beach.mp4", "Notes.txt"}, new byte[][] {VIDEO, NOTES});
+    }
+
+    @Test
+    public void onlyTheSelectedFileIsDownloaded() throws Exception {
+        annSendsBoth();
+        Activity room = bobJoins();
+        deviceOnlineAndCharged();
+        // Only the audio row is selected; the photo row is left alone.
+        downloadSelected(room, R.id.audio_message_view);
+        assertDownloaded(new String[] {"Birdsong.wav"}, new byte[][] {AUDIO});
+        // Once the selected file is complete the queue is allowed to settle, and the photo that
+        // was never selected must still be absent.
+        VaultNotesTest.settle();
+        assertFalse(downloaded("red.jpg").exists());
     }
 }
